The sensor list screen is wired so that only the very first reply builds the adapter and its tap, long-press, load-more and pull-to-refresh handlers, and every RECORD_nbf reload builds all of that again. Deleting a sensor sends two list requests, one from the event and one from a refresh. Pull-to-refresh does nothing until the first page has arrived. Load-more advances its page counter before the reply comes back. The list should be set up once, every reload should only swap data, and a delete should reload the list exactly once.

Today the screen's list set-up sits inside the code 0 branch of onSucceed. That branch parses the reply, creates a new FireWaterSensorListAdapter from the received items and attaches the item click, item long click and load-more listeners. It sets the adapter on the RecyclerView and only then hooks pull-to-refresh onto swipeLayout. Code 0 is sent from onCreate, and it is also sent from refrsesh whenever a RECORD_nbf event arrives. So every such event throws away the adapter and builds all of that again. Codes 1 and 2 lean on whatever adapter code 0 last made.

The delete path makes this visible. The confirm button sends a code 3 request. On errno "0" the code 3 branch posts RECORD_nbf, which this activity also receives, so refrsesh sends a code 0 request. After the if/else the branch calls onRefresh anyway, which sends a code 1 request. One successful delete therefore fetches the same first page twice. One of those replies rebuilds the adapter and the other replaces its data, in whatever order the replies land.

Take a project with 25 sensors, 10 per page, so the server reports 3 total pages. I open the screen and page 1 arrives. I long-press the third item and confirm. The code 3 reply has errno "0", so RECORD_nbf goes out, refrsesh calls getRequest (page becomes 1) and queues code 0, and onRefresh queues code 1. That is two requests for page 1, a new adapter with freshly attached listeners, and a setNewData, in whatever order the replies land. After the change the same delete queues only the code 0 request from refrsesh, and that reply goes into the existing adapter with setNewData.

Pull-to-refresh has a related gap. swipeLayout.setOnRefreshListener is only called inside the code 0 branch, inside a try that swallows every exception. If the first reply cannot be parsed, the user cannot pull to try again. Paging has a smaller flaw. onLoadMoreRequested does page++ before it sends the code 2 request, so page reflects a page that has been asked for, not one that has been shown.

The request for the list is also written out three times, in getRequest, onRefresh and onLoadMoreRequested. Each copy has the same six parameters and only the page value differs.

I want the list set up exactly once, in onCreate, before the first request goes out. A new initList creates the adapter with an empty ArrayList of FireWaterSensorListBean.Data.DataValue. It then attaches the same item click that opens FireWaterSensorDetailActivity with proCode, sensorId and sensorType. It attaches the same long-press confirm dialog whose positive button sends the code 3 delete, the same load-more listener and the same load animation. It also connects pull-to-refresh with the same colour. The handlers themselves do not change. They only move out of the reply path.

With the adapter always present, codes 0 and 1 become the same thing: a first page to put into the list. A helper, showFirstPage, stops the refresh spinner and parses the reply. It stores it in sheinfo, keeps count, and shows the empty layout in the RecyclerView's parent when the list is null or empty. Then it calls setNewData and sets page to 1. I keep the try with an empty catch that code 0 already had, so a malformed first page leaves the current list on screen instead of failing. For code 1 that is new, because its branch had no try. The callSever calls stay as they are, so code 0 still asks for the progress dialog and code 1 still does not.

I considered keeping code 0 as an adapter rebuild and only removing the extra onRefresh from the delete path. That would still recreate the adapter and re-attach every listener on each RECORD_nbf, which is the awkward part. It would also leave pull-to-refresh dead until a first reply parses. Creating the adapter once fixes all three together.

Code 2 gets a helper, appendPage, which keeps what the branch does now: parse into sheinfo, stop the spinner, addData and loadMoreComplete. It then advances page by one. In onLoadMoreRequested the request asks for page + 1 instead of incrementing first. page now means the last page shown. If a load-more reply never arrives, the next attempt asks for the same page again instead of skipping one. The request itself is built by one helper, buildListRequest, that takes the page number. getRequest becomes a call to it with 1, and onRefresh sends the same with code 1. getRequest no longer touches page, because the reply resets it, and its comment has to say so.

The delete branch keeps its toasts and its errno check. On success it only posts RECORD_nbf. The handler is registered in onCreate, and with the main-thread mode the delivery probably happens right away, so the list reloads through refrsesh. On failure nothing was removed and nothing posts the event, so that branch calls onRefresh itself. That keeps the old promise that the list is brought up to date after every delete reply, now with one request instead of two. Other screens that listen for RECORD_nbf, if any, still get the same event.

One edge appears because the adapter now exists before any reply: sheinfo can be null when load-more fires. The adapter library probably shows no load-more footer while the data is empty. Still, a failed parse in showFirstPage could leave sheinfo null with old items on screen. So onLoadMoreRequested treats a null sheinfo like the last page and calls loadMoreEnd(false). The check on getPage against getTotalPages is otherwise unchanged.

Several comments become wrong and need mending. They are the one on the page field, the one in onCreate about code 0 building the adapter, the refrsesh note that the adapter and listeners are created again, and the getRequest javadoc about the other methods building the request by hand. The delete note about refreshing with code 1 in both cases goes as well. The remark that pull-to-refresh does nothing until a first page has loaded goes away with the code it described. New imports for ArrayList and List are needed.

Nothing outside the activity changes. FireWaterSensorList1Activity still starts it with the same extras, and the ButterKnife binding still binds recyclerviews and swipeLayout before initList runs. The parameters sent to /getTransEquSensorList are the same, including pageSize 10.

A test should pin down several things. Opening the screen sends one code 0 request, and pulling to refresh before any reply sends a code 1 request. A successful delete results in exactly one further list request. A failed delete also results in one, through code 1. After the first page, load-more asks for page 2, and page only becomes 2 once that reply is added. When the reported page equals the total pages, load-more ends without a request. An empty first page shows the empty layout, and a second empty refresh does not crash.

@@ -43,6 +43,9 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FireWaterSensorList2Activity extends BaseActivity implements IViewEventListener, HttpListener<String>, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     private Context ctx;
     FireWaterSensorListAdapter nadapter;
@@ -56,7 +59,7 @@
      * Holds the last first-page request built by getRequest.
      */
     Request<String> request;
-    // current page number
+    // last page that has been shown; load-more asks for the one after it
     private int page = 0;
     /**
      * Most recent parsed list response; onLoadMoreRequested reads its page and total page count.
@@ -97,30 +100,98 @@
             imei="";
         }
         status = getIntent().getStringExtra("status");
+        initList();
         request=getRequest();
-        // Code 0 makes onSucceed build the adapter and its listeners from the first page.
+        // Code 0 loads the first page into the adapter made by initList.
         callSever.add(ctx, 0,request, this, true, true);
     }
     /**
-     * Resets paging to the first page and builds the list request with ten items per page;
-     * onRefresh and onLoadMoreRequested build the same request by hand with their own page value.
+     * Creates the adapter once, with an empty list, and hooks up item taps, long-press delete,
+     * load-more and pull-to-refresh, so every later reply only changes the adapter's data.
+     */
+    private void initList(){
+        nadapter=new FireWaterSensorListAdapter(new ArrayList<FireWaterSensorListBean.Data.DataValue>());
+        // 必要时可以关闭此功能节省资源（移动端会有多余的动画）
+        nadapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
+        // Scrolling to the end of the list now calls onLoadMoreRequested.
+        nadapter.setOnLoadMoreListener(this,recyclerviews);
+        recyclerviews.setAdapter(nadapter);
+        nadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped item's project code, sensor id and sensor type tell the
+                // detail screen which sensor to show.
+                FireWaterSensorListBean.Data.DataValue item= (FireWaterSensorListBean.Data.DataValue)adapter.getItem(position);
+                Intent intent = new Intent(ctx,FireWaterSensorDetailActivity.class);
+                intent.putExtra("proCode",item.getProCode());
+                intent.putExtra("sensorId",item.getSensorId());
+                intent.putExtra("sensorType",item.getSensorType());
+                startActivity(intent);
+            }
+        });
+        nadapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+
+                // Asks for confirmation before anything is deleted, naming the sensor
+                // by its location and type.
+                AlertDialog.Builder build = new AlertDialog.Builder(FireWaterSensorList2Activity.this);
+                build. setMessage("确定删除 "
+                        +nadapter.getItem(position).getLocation()+" "
+                        + nadapter.getItem(position).getSensorType()+" 设备?");
+                build. setTitle("提示" );
+                build.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The sensor id is read from the adapter when the button is
+                        // pressed, and the reply comes back as code 3.
+                        Request<String> request= NoHttpMan.creatRequest("/deleteTransEquSensor");
+                        NoHttpMan.add(request,"appKey", SharedManager.getString(ctx,"appKey"));
+                        NoHttpMan.add(request,"sensorId",nadapter.getItem(position).getSensorId());
+                        callSever.add(ctx, 3,request, FireWaterSensorList2Activity.this, true, true);
+                    }
+                });
+                build.setNegativeButton("取消" , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                build.setCancelable(true);
+                AlertDialog dialog = build.create();
+                dialog.show();
+
+                // Returning true marks the long press as handled.
+                return true;
+            }
+        });
+        // Pull-to-refresh works from the start, even before a first page has arrived.
+        swipeLayout.setOnRefreshListener(this);
+        swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
+    }
+    /**
+     * Builds the request for the first page; paging restarts at page 1 once its reply arrives.
      */
     private Request<String> getRequest(){
-        page = 1 ;
+        return buildListRequest(1);
+    }
+    /**
+     * Builds the list request for the given page with ten items per page.
+     */
+    private Request<String> buildListRequest(int pageNo){
         Request<String> request= NoHttpMan.creatRequest("/getTransEquSensorList");
         NoHttpMan.add(request,"appKey", SharedManager.getString(ctx,"appKey"));
         NoHttpMan.add(request,"proCode",proCODE);
         NoHttpMan.add(request,"devId",devId);
         NoHttpMan.add(request,"status",status);
-        NoHttpMan.add(request,"page",page);
+        NoHttpMan.add(request,"page",pageNo);
         NoHttpMan.add(request,"pageSize",10);
         return request;
     }
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refrsesh(Event<String> msg) {
         Log.d("posss","=======nbnbnbnnnbnnbnnbn=====");
-        // Only this key triggers a reload. It uses code 0, so the adapter and all its listeners
-        // are created again.
+        // Only this key triggers a reload. It uses code 0, which puts a fresh first page into
+        // the existing adapter; a successful delete on this screen is reloaded through here too.
         if(msg.key.equals("RECORD_nbf")){
             request=getRequest();
             callSever.add(ctx, 0,request, this, true, true);
@@ -146,142 +217,82 @@
     public void onSucceed(int what, String result) {
         switch (what){
             case 0:
-                //看有多少数据，num
-                sheinfo = JSON.parseObject(result, FireWaterSensorListBean.class);
-                count = sheinfo.getData().getCount();
-                try {
-                    nadapter=new FireWaterSensorListAdapter(sheinfo.getData().getData());
-                    // When there are no items, the empty layout is shown in the RecyclerView's
-                    // parent instead of a blank list.
-                    if (sheinfo.getData().getData() == null || sheinfo.getData().getData().size() == 0) {
-                        nadapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerviews.getParent());
-                    }
-                    // 必要时可以关闭此功能节省资源（移动端会有多余的动画）
-                    nadapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
-                    // Scrolling to the end of the list now calls onLoadMoreRequested.
-                    nadapter.setOnLoadMoreListener(this,recyclerviews);
-                    recyclerviews.setAdapter(nadapter);
-                    nadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // The tapped item's project code, sensor id and sensor type tell the
-                            // detail screen which sensor to show.
-                            FireWaterSensorListBean.Data.DataValue item= (FireWaterSensorListBean.Data.DataValue)adapter.getItem(position);
-                            Intent intent = new Intent(ctx,FireWaterSensorDetailActivity.class);
-                            intent.putExtra("proCode",item.getProCode());
-                            intent.putExtra("sensorId",item.getSensorId());
-                            intent.putExtra("sensorType",item.getSensorType());
-                            startActivity(intent);
-                        }
-                    });
-                    nadapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
-                        @Override
-                        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-
-                            // Asks for confirmation before anything is deleted, naming the sensor
-                            // by its location and type.
-                            AlertDialog.Builder build = new AlertDialog.Builder(FireWaterSensorList2Activity.this);
-                            build. setMessage("确定删除 "
-                                    +nadapter.getItem(position).getLocation()+" "
-                                    + nadapter.getItem(position).getSensorType()+" 设备?");
-                            build. setTitle("提示" );
-                            build.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The sensor id is read from the adapter when the button is
-                                    // pressed, and the reply comes back as code 3.
-                                    Request<String> request= NoHttpMan.creatRequest("/deleteTransEquSensor");
-                                    NoHttpMan.add(request,"appKey", SharedManager.getString(ctx,"appKey"));
-                                    NoHttpMan.add(request,"sensorId",nadapter.getItem(position).getSensorId());
-                                    callSever.add(ctx, 3,request, FireWaterSensorList2Activity.this, true, true);
-                                }
-                            });
-                            build.setNegativeButton("取消" , new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                            build.setCancelable(true);
-                            AlertDialog dialog = build.create();
-                            dialog.show();
-
-                            // Returning true marks the long press as handled.
-                            return true;
-                        }
-                    });
-                    // Pull-to-refresh is hooked up only here, so it does nothing until a first
-                    // page has loaded.
-                    swipeLayout.setOnRefreshListener(this);
-                    swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
-                } catch (Exception e) {
-
-                }
-
-                break;
             case 1:
-                sheinfo = JSON.parseObject(result, FireWaterSensorListBean.class);
-                // Stops the refresh spinner and swaps in the new first page, keeping the adapter
-                // and its listeners as they are.
-                swipeLayout.setRefreshing(false);
-                nadapter.setNewData(sheinfo.getData().getData());
+                // A first page, from opening the screen, a RECORD_nbf reload or a pull-to-refresh;
+                // either way it only replaces the adapter's data.
+                showFirstPage(result);
                 break;
             case 2:
-                sheinfo = JSON.parseObject(result, FireWaterSensorListBean.class);
-                swipeLayout.setRefreshing(false);
-                // Appends the next page and tells the adapter that loading has finished, so it can
-                // ask for more at the end of the list.
-                nadapter.addData(sheinfo.getData().getData());
-                nadapter.loadMoreComplete();
+                appendPage(result);
                 break;
             case 3:
                 return_bean=JSON.parseObject(result,post_return_bean.class);
 
                 // An errno of "0" means the delete succeeded, and only then is RECORD_nbf posted,
-                // which reloads this list with code 0. In both cases the list is also refreshed
-                // with code 1 below.
+                // which reloads this list once with code 0. After a failed delete the list is
+                // refreshed once with code 1 instead.
                 if(return_bean.getErrno().equals("0")){
                     EventBus.getDefault().post(new Event<String>("RECORD_nbf","RECORD_nbf"));
                     new ToastManager(ctx).show("删除设备成功");
                 }else{
                     new ToastManager(ctx).show("删除设备失败");
+                    onRefresh();
                 }
-                onRefresh();
                 break;
         }
     }
 
+    /**
+     * Puts a first-page reply (code 0 or 1) into the adapter, shows the empty layout when there
+     * are no items and restarts paging at page 1.
+     */
+    private void showFirstPage(String result){
+        swipeLayout.setRefreshing(false);
+        try {
+            //看有多少数据，num
+            sheinfo = JSON.parseObject(result, FireWaterSensorListBean.class);
+            count = sheinfo.getData().getCount();
+            List<FireWaterSensorListBean.Data.DataValue> list = sheinfo.getData().getData();
+            // When there are no items, the empty layout is shown in the RecyclerView's
+            // parent instead of a blank list.
+            if (list == null || list.size() == 0) {
+                nadapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerviews.getParent());
+            }
+            nadapter.setNewData(list);
+            page = 1;
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Appends a load-more reply (code 2) and records it as the last page shown, then tells the
+     * adapter that loading has finished, so it can ask for more at the end of the list.
+     */
+    private void appendPage(String result){
+        sheinfo = JSON.parseObject(result, FireWaterSensorListBean.class);
+        swipeLayout.setRefreshing(false);
+        nadapter.addData(sheinfo.getData().getData());
+        nadapter.loadMoreComplete();
+        page++;
+    }
+
     @Override
     public void onRefresh() {
-        // Starts again from page 1, so later load-more requests continue from page 2; the reply
-        // comes back as code 1.
-        page = 1 ;
-        Request<String> request= NoHttpMan.creatRequest("/getTransEquSensorList");
-        NoHttpMan.add(request,"appKey", SharedManager.getString(ctx,"appKey"));
-        NoHttpMan.add(request,"proCode",proCODE);
-        NoHttpMan.add(request,"devId",devId);
-        NoHttpMan.add(request,"status",status);
-        NoHttpMan.add(request,"page",page);
-        NoHttpMan.add(request,"pageSize",10);
-        callSever.add(ctx, 1,request, this, false, true);
+        // Asks for page 1 again; the reply comes back as code 1 and restarts paging there.
+        callSever.add(ctx, 1,buildListRequest(1), this, false, true);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // 判断是是否到达总页数
-        if (sheinfo.getData().getPage().equals(sheinfo.getData().getTotalPages())) {
+        // With no parsed first page yet there is nothing to continue from.
+        if (sheinfo == null || sheinfo.getData().getPage().equals(sheinfo.getData().getTotalPages())) {
             nadapter.loadMoreEnd(false);
         } else {
-            // Advanced before the request, so the page field matches the page being fetched.
-            page++;
-            Request<String> request= NoHttpMan.creatRequest("/getTransEquSensorList");
-            NoHttpMan.add(request,"appKey", SharedManager.getString(ctx,"appKey"));
-            NoHttpMan.add(request,"proCode",proCODE);
-            NoHttpMan.add(request,"devId",devId);
-            NoHttpMan.add(request,"status",status);
-            NoHttpMan.add(request,"page",page);
-            NoHttpMan.add(request,"pageSize",10);
-            callSever.add(ctx, 2,request, this, false, true);
-
+            // Asks for the page after the last one shown; page only advances when that reply
+            // arrives, so a lost reply leaves it where it was.
+            callSever.add(ctx, 2,buildListRequest(page + 1), this, false, true);
         }
     }
 }
